The test of the address map proves too little. It checks the marker's latitude but never its longitude, so a marker far to the east or west would still pass. It also only ever shows one address, so a title or marker carried over from an earlier address would go unnoticed. Both coordinates should be checked, and a second address opened after the first should be covered too.

addressIsShownWithItsMarker sends three extras to MapActivity: KEY_LAT, KEY_LNG and KEY_LOCATION. It reads the location back twice, from the toolbar title and from the marker's title, and the latitude once, to within 1e-6. The value behind KEY_LNG goes in and is never looked at again. Half of the position is therefore unchecked, although a marker in the wrong place is the most damaging thing this screen could get wrong.

Take the address the test already uses, "28.6804" and "115.8603". If the screen ignored KEY_LNG and placed the marker at latitude 28.6804 and longitude 0, the present assertions would all hold: one marker, the right title, the right latitude. With a longitude assertion at the same 1e-6 tolerance, the expected 115.8603 meets 0 and the test fails. Two swapped coordinates are a different matter, because the latitude assertion already fails in that case, so the real hole is a longitude that is wrong by itself.

The other gap is that a single address cannot tell a value read from the intent apart from one left over from an earlier screen. I want a second case that opens the civic square and then 八一广场 at "28.6742" and "115.8995", and checks both maps afterwards. If the second screen kept the first marker, it would show two markers or the title 红谷滩市民广场, and either one fails. Checking the first map again also catches the opposite fault, where opening the later address disturbs the earlier map. The two places differ in title, latitude and longitude, so no assertion can pass by coincidence.

Both cases need the same intent and the same set of assertions, so I put these into two small private helpers, openAddress and assertShowsOnly, instead of copying the block. The coordinates go in as strings, since that is how the extras are sent, and are compared as doubles, since that is how the marker's position is read. I considered sending the second address to the same activity as a new intent, but nothing here suggests the screen supports that, and a separate screen probably matches how users move from one address to another. openAddress still goes through open, which should take care of teardown for both screens.

The existing checks must all survive the move: the toolbar title, exactly one marker, its title and its latitude. The exact count matters more in the new case, because it is what exposes a leftover marker. I expect each map to keep its own markers, but that rests on MapActivity and still has to be confirmed by running the test. The opening comment speaks of one address shown with its marker, which is too narrow once two are opened, so its wording changes to each address. No screen's behaviour changes; only what the tests pin down does.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive the app's map screens against the test backend: one address shown
+ * Robolectric tests that drive the app's map screens against the test backend: each address shown
  * with its marker, a place picked around a district or around the current location, a place search
  * whose pick is returned, and a failed location that ends the nearby screen's wait. setUp starts
  * the backend and grants both location permissions before any screen opens. Every screen is opened
@@ -74,20 +74,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void addressIsShownWithItsMarker() {
-        // What MapActivity.start sends (a community's address, an event's place).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra(MapActivity.KEY_LAT, "28.6804")
-                .putExtra(MapActivity.KEY_LNG, "115.8603").putExtra(MapActivity.KEY_LOCATION, "红谷滩市民广场");
-        MapActivity map = open(MapActivity.class, intent);
+    /** Opens the map with what MapActivity.start sends (a community's address, an event's place). */
+    private MapActivity openAddress(String lat, String lng, String location) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra(MapActivity.KEY_LAT, lat)
+                .putExtra(MapActivity.KEY_LNG, lng).putExtra(MapActivity.KEY_LOCATION, location);
+        return open(MapActivity.class, intent);
+    }
+
+    /** Checks that the map is titled with the location and holds one marker, at the given position. */
+    private void assertShowsOnly(MapActivity map, String location, double lat, double lng) {
         // The toolbar title shows the KEY_LOCATION text that was sent.
-        assertEquals("红谷滩市民广场", ((android.widget.TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(location, ((android.widget.TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
         // Exactly one marker is expected: the one for the address in the intent.
         List<Marker> markers = map.aMap.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertEquals("红谷滩市民广场", markers.get(0).getTitle());
-        // The marker's latitude must match the "28.6804" extra to within 1e-6.
-        assertEquals(28.6804, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(location, markers.get(0).getTitle());
+        // The marker's position must match the extras that were sent to within 1e-6.
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void addressIsShownWithItsMarker() {
+        MapActivity map = openAddress("28.6804", "115.8603", "红谷滩市民广场");
+        assertShowsOnly(map, "红谷滩市民广场", 28.6804, 115.8603);
+    }
+
+    @Test
+    public void secondAddressIsShownOnItsOwnMap() {
+        MapActivity first = openAddress("28.6804", "115.8603", "红谷滩市民广场");
+        MapActivity second = openAddress("28.6742", "115.8995", "八一广场");
+        // Nothing of the first address carries over, and the first map keeps its own marker.
+        assertShowsOnly(second, "八一广场", 28.6742, 115.8995);
+        assertShowsOnly(first, "红谷滩市民广场", 28.6804, 115.8603);
     }
 
     @Test
